The follow-suggestions screen always asks for people connected with the topics the user already has, and its title is always the same. Another screen that is about particular topics has no way to open this list for just those topics, so the user gets the general list instead. Let whoever opens the screen say which topics it should cover and, optionally, what title to show. Every page must keep to that choice. When no topics or no title are given, the screen must behave exactly as it does today.

AddAttentionActivity decides for itself which topics its list is about. In loadData, topicIDarray is filled from AuxiliaryManager.getInstance().getMyGameOfTopicIDarray(), and the IDs are joined with commas for the request. Nothing the launching screen does has a say in that value. The title is just as fixed: initActionBar always passes getString(R.string.ab_add_attention_title).

That suits the general entry point, where "people around my topics" is the right question. It does not suit a screen that is about one topic and wants to offer people to follow for it. Such a screen can start this activity, but the list it gets is drawn from all the user's topics, and the heading gives no hint of the context the user came from.

The need is small because the request already carries a list of topics. The server side accepts a joined string of IDs today, so a shorter or different selection should need no new parameter and no change to the format. What is missing is only a path from the launcher to topicIDarray, plus the same for the heading.

The natural path on this platform is the launching intent. I considered a static field that a caller sets before starting the activity, but that state would outlive the screen and leak into the next launch. Changing what AuxiliaryManager returns would be worse, since other code probably reads the user's own topics from it. Intent extras belong to one launch, and the system hands them back if the activity is recreated.

There is a further benefit in onCreate. When the user is not logged in, IntentUtil.mLoginIntent keeps getIntent(). If the login flow later starts that stored intent, as its name suggests, the topic selection and the title travel with it and need no handling of their own. I would still check that flow by hand.

I want callers to go through a static createIntent rather than know the extra keys, so both keys stay private. It takes a List<Long>, because that is the type loadData already works with and the type a caller is likely to hold. Intent has no extra type for a list of Long, so createIntent stores a long[] and readTopicIds turns it back into a list. The order the caller gives is kept on both sides.

The keys carry an add_attention_ prefix. A plain "title" could collide with something an existing launcher already puts on its intent, and the screen would then silently change its heading. With the prefix, a plain intent for this class carries neither extra unless someone deliberately chose those names, so present launches keep their present result.

I read the topics once, in onCreate, just before firstdata(), which is where loading starts. The selection then sits in mTopicIds and does not change for the life of the activity. That matters for paging: the header comment says uiDataSuccess appends each page's rows to mInfos, so page 2 has to ask the same question as page 1, or the list mixes two different selections. loadData only picks between mTopicIds and the manager's list, and the joining below it stays as it is.

Take a user whose own topics are 5, 12 and 40. Under the present lines every launch sends "5,12,40", whatever the caller had in mind. With the new lines, createIntent(context, Arrays.asList(12L), "Chess") makes mTopicIds hold just 12, the joined string is "12", and the title is "Chess". A caller passing 12 and then 7 gets "12,7", even though 7 is not among the user's own topics; that is intended, since the selection replaces the user's topics and is not intersected with them.

The case that needs a decision is an empty selection. It could mean "no topics", which would send an empty string, or "no preference". I take the second reading. I do not know what the server does with an empty topic string, and a caller with nothing to name most likely wants the ordinary list. So createIntent with a null or an empty list puts no topic extra on the intent, mTopicIds ends up empty, and loadData asks AuxiliaryManager as it does now, giving "5,12,40" for the same user. If the user's own list is itself empty, the string is still empty, exactly as today.

The title follows the same rule. A null or empty title falls back to ab_add_attention_title, so a caller can narrow the topics without inventing a heading. initActionBar reads its extra straight from getIntent() instead of from a field filled in onCreate. The base class decides when initActionBar runs, and that is probably during its own setup, before the line that fills mTopicIds. Reading the intent directly makes the order irrelevant.

A null inside the topic list is a caller's mistake. Unboxing it in createIntent throws at the place where the mistake was made, and I prefer that to dropping the entry quietly and opening a list for fewer topics than asked. I do not filter repeated IDs either: the joined string then contains the repeat, and the caller can avoid it more easily than this screen can guess whether it matters.

One limit is worth stating. The selection is fixed at creation, so if the activity were declared with a launch mode that delivers a new intent to a running instance, that second intent's topics would not be picked up. Supporting that would mean dropping the loaded rows and any request still under way, which is a separate piece of work. The manifest should be checked, but I expect the standard mode here. The header comment also has to change, because it names AuxiliaryManager as the only source of the topic IDs.

Tests should pin the fallback as firmly as the new path. An intent with no extras must still produce the user's own topics and the default title, and so must createIntent with an empty list and a null title. A selection of 12 and 7 should give "12,7" for the first page and again for the next one, even if the manager's list changes in between. A title given without topics should change only the heading. Finally, recreating the activity from a saved state should keep both the selection and the title, since both come from the intent and not from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of users to follow and shows it in a pull-up RefreshListView. loadData builds
- * a request from the page number, the user id and the comma-joined topic IDs from
- * AuxiliaryManager. It then sends a GET through mActivityHttpHelper with this activity as the
+ * a request from the page number, the user id and the comma-joined topic IDs. The IDs come from the
+ * launching intent when it names any (see createIntent), and from AuxiliaryManager otherwise.
+ * It then sends a GET through mActivityHttpHelper with this activity as the
  * handler. getData parses the response text, uiDataSuccess appends each page's rows to mInfos and
  * keeps the server's PageInfo, and uiDataError picks a failure display. invalidateViews creates
  * the adapter once and then refreshes it with the same list. Pulling up asks for the page after
@@ -9,7 +10,10 @@
  */
 package com.zalrezo.gundam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -45,6 +49,16 @@
  */
 public class AddAttentionActivity extends BaseLoadStateActivity
 {
+	/**
+	 * Optional long[] extra with the topics to list users for. Without it the user's own topics are
+	 * used.
+	 */
+	private static final String	EXTRA_TOPIC_IDS	= "add_attention_topic_ids";
+	/**
+	 * Optional String extra shown as the title in place of the default one.
+	 */
+	private static final String	EXTRA_TITLE		= "add_attention_title";
+	
 	private RefreshListView		mRefreshLv;
 	/**
 	 * Rows build up across pages; each successful response appends here, and nothing in this class
@@ -56,6 +70,34 @@
 	 */
 	private PageInfo			mPageInfo;
 	private AttentionPersonAdapter mAdapter;
+	/**
+	 * Topics named by the launching intent; empty when the user's own topics are to be used.
+	 */
+	private List<Long>			mTopicIds	= new ArrayList<Long>();
+	
+	/**
+	 * Builds an intent that opens this list for the given topics only. A null or empty topicIds
+	 * keeps the list on the user's own topics, and a null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, List<Long> topicIds, String title)
+	{
+		Intent intent = new Intent(context, AddAttentionActivity.class);
+		if (topicIds != null && !topicIds.isEmpty())
+		{
+			// Intent has no extra type for a list of Long, so the IDs travel as a long[].
+			long[] ids = new long[topicIds.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = topicIds.get(i);
+			}
+			intent.putExtra(EXTRA_TOPIC_IDS, ids);
+		}
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,7 +116,27 @@
 		{
 			IntentUtil.mLoginIntent = getIntent();
 		}
+		// Read before loading starts, so that the first page already uses the chosen topics.
+		mTopicIds = readTopicIds();
 		firstdata();
+	}
+	
+	/**
+	 * Returns the topics named by the launching intent in the order given, or an empty list when it
+	 * names none.
+	 */
+	private List<Long> readTopicIds()
+	{
+		List<Long> topicIds = new ArrayList<Long>();
+		long[] ids = getIntent().getLongArrayExtra(EXTRA_TOPIC_IDS);
+		if (ids != null)
+		{
+			for (long id : ids)
+			{
+				topicIds.add(id);
+			}
+		}
+		return topicIds;
 	}
 	
 	/**
@@ -94,7 +156,13 @@
 		info.setUserID(LoginManager.getInstance().getUid());
 		try
 		{
-			List<Long> topicIDarray = AuxiliaryManager.getInstance().getMyGameOfTopicIDarray();
+			// Topics named by the launching intent replace the user's own. They are fixed in
+			// onCreate, so every page asks about the same ones.
+			List<Long> topicIDarray = mTopicIds;
+			if (topicIDarray.isEmpty())
+			{
+				topicIDarray = AuxiliaryManager.getInstance().getMyGameOfTopicIDarray();
+			}
 			// Joins the IDs with commas and no trailing separator. For example, [5, 12, 40]
 			// becomes "5,12,40".
 			String sIdList = "";
@@ -199,7 +267,13 @@
 	@Override
 	public void initActionBar()
 	{
-		new ActionBarFactory().initActionbarForUnRight(this, getString(R.string.ab_add_attention_title), null);
+		// Taken straight from the intent, so it does not matter when the base class calls this.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title))
+		{
+			title = getString(R.string.ab_add_attention_title);
+		}
+		new ActionBarFactory().initActionbarForUnRight(this, title, null);
 	}
 
 	@SuppressWarnings("unchecked")
